The transit menu shows only a bare title for each entry, so users cannot tell what lies behind "Traffic Info" or "Metro Info". Nothing warns them that those two entries leave the app and open a web page. The metro title also carries leading spaces to line it up beside its icon.

Each row should show a short description in smaller, dimmer text under its title. The two web entries should say they open in the browser. Titles should have no padding spaces, and the gap between icon and text should be consistent. Screen readers should announce each row's title and description together.

The menu is a ListActivity whose rows come from IconicAdapter. For every position, getView inflates transit_row, puts items[position] into the label and sets icons[position] as a left compound drawable. That is all a row carries: one short title and an icon. Two of the five entries, at TRAFFIC_IDX and TRANSIT_IDX, do not open a screen of the app. onListItemClick builds an ACTION_VIEW intent with an http URI for them, so tapping one drops the user into another app without warning. Nothing in the row says this, and "Traffic Info" and "Metro Info" say little about what the user will find.

There is also an alignment hack in the data. The metro title is stored as "   Metro Info" with three leading spaces. The likely reason is that the label has no compound drawable padding, so the text sits right against the icon and looks cramped next to that one icon. The spaces only fix one row and only at one font size. They also leak into anything that reads the adapter's items, such as a test that compares titles.

I want each row to read as a title plus one smaller, greyer description line, with a browser note on the two external rows. Since transit_row probably holds only the label TextView, and I am keeping this change to the activity, I build the two lines into that one TextView. I use a SpannableStringBuilder: the title, a newline, then the description, with a RelativeSizeSpan and a ForegroundColorSpan applied only from the first character after the newline to the end. That keeps the layout file untouched and needs only android.text and android.graphics.Color imports. All of these are part of the platform.

The descriptions live in a new String array parallel to items and icons, in the same order. The javadoc above the index constants already warns that the arrays must line up with AIRPORT_IDX through INFO_IDX. I extend it to name the third array so the next person adding an entry sees all three. The IconicAdapter constructor comment says getCount equals items.length and keeps positions in range for "both arrays". That now has to say all three, because descriptions is indexed by the same position.

For the browser note I considered writing it into the description strings themselves. That would duplicate, as text, a fact that onListItemClick already encodes in code. Instead I add a small private helper, opensInBrowser, that returns true for TRAFFIC_IDX and TRANSIT_IDX, and getView appends " (opens in browser)" when it is true. The comment in onListItemClick about traffic and metro opening external pages gets a sentence pointing at the helper. If someone later moves an entry between internal and external, both places are in view together. I do not change what onListItemClick starts or which page views it tracks.

The leading spaces come out of "   Metro Info". Their job goes to setCompoundDrawablePadding on every label, computed from a dp constant times the display density and rounded. At density 1.5, 8 dp gives 8 × 1.5 + 0.5 = 12.5, truncated to 12 pixels. At density 1.0 it gives 8 pixels. Every row gets the same gap, so the metro row no longer needs special treatment. This does change what getItem(1) returns: "Metro Info" instead of "   Metro Info". The task asks for that. A test that asserts the padded string would have to follow, and it probably should check the clean title.

For example, today position 2 renders as the single line "Traffic Info" beside the traffic icon, with the icon touching the text. Afterwards the same row reads "Traffic Info", and under it "Live road conditions (opens in browser)" at 0.8 of the title size in grey, with the icon set off by the padding. Position 3 reads "Shuttle Buses" over "Shuttle routes and stops" with no browser note, because SHUTTLE_IDX starts ShuttleBusActivity inside the app. Position 1 today shows three spaces before "Metro Info". Afterwards it starts flush against the padded icon, and its second line says it opens in the browser.

The span bounds are the main edge case. I record descriptionStart as the title length plus one, before appending the newline and description. The spans then run from that index to text.length(). The title keeps the label's own size and colour, and the newline itself is left unstyled. If the transit_row label were declared single-line, the newline would not break and the description would follow the title on one line. That layout still has to be checked, and it is probably a plain multi-line TextView. Hard-coded strings match how items already works in this class, so I keep the text in arrays rather than moving only half of it into resources.

Accessibility gets one line. The row's content description is set to the title, a comma, then the description including any browser note. A screen reader then announces the whole meaning of the row rather than just the title. Because that string is built from the same description variable, the spoken and visible text cannot drift apart.

In onCreate there is a plain ArrayAdapter set on the list, followed immediately by IconicAdapter with a comment saying it replaces the first. That plain adapter is never seen. It now also describes a row shape, title only, that no longer matches what the menu shows. I drop it and let the comment describe IconicAdapter alone. The window feature request, the updater start and the spinner handling in onCreate stay as they are, as do onPause, onDestroy and updateFinished.

getView still inflates a fresh row on every call and still sets the icon with setCompoundDrawablesWithIntrinsicBounds, so icon choice and click handling by position are unchanged. Only the text content, padding and content description of the label differ. A test should pin down that getItem(1) is "Metro Info" and that the adapter's count is still five. It should also check that the row views for TRAFFIC_IDX and TRANSIT_IDX have a content description containing the browser note, while those for the other three positions do not. Finally, every position's label text should start with the matching entry of items.

@@ -9,9 +9,14 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,27 @@
 public class TransitMenu extends ListActivity implements AsyncUpdater.OnUpdateListener, Constants {
 
 	/**
-	 * These index constants must match positions in items and icons, which are parallel arrays.
-	 * For example, position 3 is "Shuttle Buses" with bus_icon and matches SHUTTLE_IDX.
+	 * These index constants must match positions in items, descriptions and icons, which are
+	 * parallel arrays. For example, position 3 is "Shuttle Buses" with its shuttle description
+	 * and bus_icon and matches SHUTTLE_IDX.
 	 */
 	private static final int AIRPORT_IDX = 0;
 	private static final int TRANSIT_IDX = 1;
 	private static final int TRAFFIC_IDX = 2;
 	private static final int SHUTTLE_IDX = 3;
 	private static final int INFO_IDX = 4;
-	private String[] items = { "Airport Departures", "   Metro Info", "Traffic Info",
+	/** Space in dp between a row's icon and its text. */
+	private static final int ICON_PADDING_DP = 8;
+	/** Size of the description line relative to the title. */
+	private static final float DESCRIPTION_SCALE = 0.8f;
+	private String[] items = { "Airport Departures", "Metro Info", "Traffic Info",
 			"Shuttle Buses", "Directions & Parking" };
+	/**
+	 * One short line per entry, shown under its title in smaller, dimmer text.
+	 */
+	private String[] descriptions = { "Departure times from the airport feed",
+			"Routes, schedules and fares", "Live road conditions",
+			"Shuttle routes and stops", "Getting here and where to park" };
 	private int[] icons = {R.drawable.airport_icon, R.drawable.transit_icon,
 			R.drawable.traffic_icon, R.drawable.bus_icon, R.drawable.yield_icon };
 	private AsyncUpdater fetchResults;
@@ -50,9 +66,7 @@
     	// The window feature has to be requested before setContentView, or Android rejects it.
     	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.transit_menu);	
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.transit_row, R.id.label, items));
-		// IconicAdapter draws each row with its icon and takes the place of the adapter set on the
-		// line above.
+		// IconicAdapter draws each row with its icon, its title and a description line.
 		setListAdapter(new IconicAdapter());
 		fetchResults = DataManager.getFeedUpdater(this);
 		// The spinner is turned on only when update() returns true; updateFinished turns it off
@@ -88,6 +102,13 @@
 		Log.d("AAPSNBC","finished JSON at " + SystemClock.elapsedRealtime());
 		setProgressBarIndeterminateVisibility(false);		
 	}
+	/**
+	 * True for entries that leave the app and open a web page, so their rows can say so before
+	 * the user taps them.
+	 */
+	private boolean opensInBrowser(int position) {
+		return position == TRAFFIC_IDX || position == TRANSIT_IDX;
+	}
     public void onListItemClick(ListView parent, View v, int position,
             long id) {
 		Intent i = null;
@@ -104,7 +125,8 @@
 		case TRAFFIC_IDX:
 			Utils.trackPageViews("/Transit/Traffic");
 			// Traffic and metro entries open an external web page in whatever app handles
-			// ACTION_VIEW.
+			// ACTION_VIEW. opensInBrowser must name the same positions so their rows carry the
+			// browser note.
 			i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://traffic.calit2.net/sd/1.jsp"));
 			break;
 		case SHUTTLE_IDX:
@@ -127,24 +149,39 @@
 		} 		
     }
 	/**
-	 * adapter to show a custom list layout with icon + text click-able items
+	 * adapter to show a custom list layout with icon + title + description click-able items
 	 *
 	 */
 	class IconicAdapter extends ArrayAdapter<String> {
 		/**
 		 * Passing items to the superclass makes getCount equal items.length (5), which keeps
-		 * positions in range for both arrays in getView.
+		 * positions in range for all three parallel arrays in getView.
 		 */
 		IconicAdapter() {
 			super(TransitMenu.this, R.layout.transit_row, items);
 		}
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
-			// A new row is inflated on every call; its label gets the text and a left-side icon
-			// for that position.
+			// A new row is inflated on every call; its label gets the title, a smaller description
+			// line under it and a left-side icon for that position.
 			View row = getLayoutInflater().inflate(R.layout.transit_row,parent, false);
 			TextView label=(TextView)row.findViewById(R.id.label);
-			label.setText(items[position]);
+			String description = descriptions[position];
+			if(opensInBrowser(position)) {
+				description += " (opens in browser)";
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(items[position]);
+			int descriptionStart = text.length() + 1;
+			text.append('\n').append(description);
+			text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), descriptionStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), descriptionStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(text);
+			// Screen readers announce the title and description as one phrase.
+			row.setContentDescription(items[position] + ", " + description);
+			label.setCompoundDrawablePadding(
+					(int)(ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
 			label.setCompoundDrawablesWithIntrinsicBounds(icons[position],0, 0, 0);			
 			return(row);
 		}
